When a password request comes back with anything other than HTTP 200, the forgot-password screens can close the progress dialog and then show nothing. A 2xx answer other than 200, such as a 204, has no error body. An error reply with a blank body, or one that cannot be read or shown, is only logged. A network failure whose exception has no message produces a toast with no useful text. Both password requests should always tell the user something: the server's error text when it has one, otherwise the HTTP status. A network failure should show at least the kind of error.

Both request methods follow the same shape. They hide the dialog first, hand a 200 result to the view, and send every other response into an else branch. That branch opens `response.errorBody()` in a try-with-resources, reads it with `string()` if it is not null, and passes the text to `Utility.showErrorMessage`. Any exception from reading or displaying is caught and logged under the "JSONError" tag. The comment in the first method already admits the consequence: the user sees no message in that case.

The silent case is wider than that comment suggests. The condition is `response.isSuccessful() && response.code() == 200`, so a successful status that is not exactly 200 also falls into the else branch. Retrofit only fills `errorBody()` for unsuccessful responses. For a 201 or 204 it is null, the `if (errorBody != null)` test fails, and nothing at all happens. The dialog disappears and the screen just sits there. The same happens when the server sends an error status with an empty body. The empty string probably goes into `showErrorMessage`, which presumably expects JSON, fails, and ends up in the log instead of on screen.

The failure callback has a smaller version of the same gap. For anything that is not a timeout it builds a `CustomToastNotification` from `t.getMessage()`. Plenty of throwables carry no message, so the toast either has blank text or gets a null. Either way the user learns nothing.

What I want is a guarantee in both methods: once the dialog is hidden, the user always sees some explanation. The server's own error text stays first choice, because it is the most specific message and the current behaviour relies on it. Only when that text is missing, blank or unusable do we fall back to something built from the response itself. The status code is always there. `response.message()` gives the reason phrase, which can be empty, especially on HTTP/2.

The two else branches are character-for-character identical apart from the comment in the first one. The fallback logic makes each of them longer. So I move the whole non-200 handling into one private method, `showResponseError(Activity, Response<BaseResponse>)`, and call it from both branches. Copying a growing block twice would soon let the two screens drift apart, and a private helper changes nothing that `ForgotPasswordActivity` or `UpdatePasswordActivity` call. Their calls to `getForgetPassword` and `updateForgotPassword` keep the same signatures and the same success paths.

Inside the helper I keep `Utility.showErrorMessage` inside the try block, as it is today. Its catch clause presumably exists because the display step parses the body and can throw. Moving the call outside the try would turn a logged problem into a crash. Instead a local `shown` flag is set only after `showErrorMessage` returns normally. The text is passed only when `error.trim()` is not empty. After the try, if `shown` is still false, a `CustomToastNotification` is built from a small `describeStatus` method. That method gives "HTTP " plus the code, then the trimmed reason phrase when there is one. The body is still read once and still closed by try-with-resources, and the log line keeps its tag and wording.

I considered handling the 2xx-but-not-200 case by widening the success condition to any successful response. That would change what the view receives. `onForgetPasswordSuccess` could then get a null body from a 204, and the existing comment insists that only exactly 200 reaches the view. Leaving the condition alone and making the else branch always informative fixes the silence without touching what the views rely on. I also considered showing a localized generic message, but the only string resource this code uses is the slow-internet text, which would be wrong here. The status line is honest and needs no new resource.

For the failure callback I add a `describeFailure(Throwable)` helper. It returns the message when it has visible text and otherwise the throwable's simple class name. Both `onFailure` bodies use it in the non-timeout branch. The timeout branch keeps `R.string.msg_internet_seems_slow` untouched, and the comment in the first method is extended to say what happens when the message is empty. This belongs to the same goal: a closed dialog followed by a blank toast is the same dead end as no toast.

Some worked cases. A 204 No Content reply over HTTP/1.1 shows nothing today. With the new lines, `errorBody()` is null, `shown` stays false, and the toast reads "HTTP 204 No Content". A 500 with an empty body currently hands "" to `showErrorMessage` and probably ends in the "JSONError" log. Now the blank check skips it and the toast says "HTTP 500 Internal Server Error", or just "HTTP 500" if the reason phrase is empty. A 400 with a proper JSON error body behaves exactly as before: the text goes to `showErrorMessage` and no extra toast appears. A connection failure raised as a bare `IOException` with no message used to produce an empty toast and now shows "IOException".

There is one edge to note. If `showErrorMessage` throws partway through, the exception is logged as before and the status toast follows. In the unlikely case that the helper already put something on screen before throwing, the user sees two messages, which still beats none. The header comment also has to change. It currently says other responses show their error body through `Utility.showErrorMessage`, and that is no longer the whole story. The comment above the first else branch is replaced as well, because its claim that the user sees no message becomes false. The comment about a 401 taking the error-body path stays accurate, since the helper is still that path.

A test should pin down several things. A 200 still reaches the matching view method with the body. A 204 and an empty-bodied 500 each produce a toast built from the code and reason phrase. A non-empty error body reaches `showErrorMessage` and produces no status toast. A timeout still shows the slow-internet string. A throwable without a message shows its simple class name. Running each case through both methods checks that the shared helper really treats both requests alike.

@@ -2,8 +2,10 @@
  * Sends two password requests for IForgotPasswordView, each with a RequestBody that the caller
  * builds. Each method can show a progress dialog, enqueues the Retrofit call from AppController,
  * and hides the dialog first in both callbacks. An HTTP 200 result is passed to the matching view
- * method, other responses show their error body through Utility.showErrorMessage, and network
- * failures become a toast. Unlike the profile presenters, a 401 gets no special handling here.
+ * method, other responses show their error body through Utility.showErrorMessage, or the HTTP
+ * status when there is no usable body, and network failures become a toast that falls back to the
+ * exception type when there is no message. Unlike the profile presenters, a 401 gets no special
+ * handling here.
  */
 package com.dalvitra.apipresenter;
 
@@ -49,18 +51,9 @@
                         if (response.isSuccessful() && response.code() == 200) {
                             getView().onForgetPasswordSuccess(response.body());
                         } else {
-                            // The body is read once and closed by try-with-resources; if reading
-                            // or displaying fails, the exception is only logged and the user sees
-                            // no message.
-                            try (ResponseBody errorBody = response.errorBody()) {
-                                if (errorBody != null) {
-                                    String error = errorBody.string(); // This can throw IOException
-                                    Utility.showErrorMessage(context, error);
-                                }
-                            } catch (Exception e) {
-                                // Log the exception
-                                Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                            }
+                            // A missing, blank or unreadable error body falls back to the HTTP
+                            // status, so the user always sees why the request did not go through.
+                            showResponseError(context, response);
                         }
                     }
 
@@ -69,11 +62,11 @@
                         if (isProgress)
                             Utils.hideProgressDialog();
                         // Timeouts get the localized slow-internet text; any other failure shows
-                        // the throwable's message.
+                        // the throwable's message, or its type when the message is empty.
                         if (t instanceof TimeoutException || t instanceof SocketTimeoutException)
                             new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
                         else
-                            new CustomToastNotification(context,t.getMessage());
+                            new CustomToastNotification(context, describeFailure(t));
                     }
                 });
 
@@ -94,15 +87,7 @@
                         if (response.isSuccessful() && response.code() == 200) {
                             getView().onUpdatePasswordSuccess(response.body());
                         } else {
-                            try (ResponseBody errorBody = response.errorBody()) {
-                                if (errorBody != null) {
-                                    String error = errorBody.string(); // This can throw IOException
-                                    Utility.showErrorMessage(context, error);
-                                }
-                            } catch (Exception e) {
-                                // Log the exception
-                                Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                            }
+                            showResponseError(context, response);
                         }
                     }
 
@@ -113,9 +98,54 @@
                         if (t instanceof TimeoutException || t instanceof SocketTimeoutException)
                             new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
                         else
-                            new CustomToastNotification(context,t.getMessage());
+                            new CustomToastNotification(context, describeFailure(t));
                     }
                 });
     }
 
+    /**
+     * Shows the server's error text for a non-200 response. When there is no error body (as with a
+     * 201 or 204), the body is blank, or reading or displaying it fails, the HTTP status is shown
+     * instead so the user is never left without feedback once the dialog closes.
+     */
+    private void showResponseError(Activity context, Response<BaseResponse> response) {
+        boolean shown = false;
+        // The body is read once and closed by try-with-resources; a failure is logged and the
+        // status fallback below still runs.
+        try (ResponseBody errorBody = response.errorBody()) {
+            if (errorBody != null) {
+                String error = errorBody.string(); // This can throw IOException
+                if (!error.trim().isEmpty()) {
+                    Utility.showErrorMessage(context, error);
+                    shown = true;
+                }
+            }
+        } catch (Exception e) {
+            // Log the exception
+            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+        }
+        if (!shown)
+            new CustomToastNotification(context, describeStatus(response));
+    }
+
+    /**
+     * Builds "HTTP code reason" from the response, leaving out the reason phrase when it is empty.
+     */
+    private String describeStatus(Response<BaseResponse> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty())
+            return "HTTP " + response.code();
+        return "HTTP " + response.code() + " " + reason.trim();
+    }
+
+    /**
+     * Returns the throwable's message, or its simple class name when the message is empty.
+     */
+    private String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return t.getClass().getSimpleName();
+        return message;
+    }
+
 }
